The category tests cover only one path per screen. Reordering is checked only for a forward drag and drops past the ends, and the latter never looks at the panel. Selecting is checked only for ticking a non-default category and assigning one app. Nothing covers unticking a default, re-ticking it, replacing an assigned app, assigning to an unticked category, or whether taps follow a saved order. The repeated inline checkbox and navigation code also makes new cases tedious to write. Wanted: broader coverage of these paths, with the shared steps factored out so each case reads briefly.

The selection test does every step inline. It turns on the immediate AsyncTask executor, calls openConfig, clicks buttonSelectCategory and follows to the select activity. To tick a row it inflates the row with getView(row, null, list), finds selectCategoryCheckBox and clicks it. To read the tick it repeats that lookup, casts to Checkable and calls isChecked. These three steps are spelled out in full each time, which is why the file has just one selection case: every further one would copy the same long lines.

The reorder side has the same problem on a smaller scale. To drop onto an item's centre, reorderCategories fetches the target child and works out getX plus half the width, and the same for y, by hand. Only one call site does this, but any new reorder case would do it again.

I start with the helpers. Alongside appLabel I add tick, which clicks a row's checkbox and then calls AppHost.idle so the save has finished before anyone reads settings, and ticked, which reads the Checkable state. Next to drag I add dropOn(list, from, onto), which computes the target centre and hands it to drag. Below openReorder I add openSelect. It mirrors openReorder, sets the executor override, then opens config and follows to the select screen. The override has to happen before the screen starts, as it does today, so moving it into openSelect keeps the ordering. Tests that install packages still call install first.

I chose small helpers over a base class or a custom rule. The file already uses this style with openConfig, openPanel, openReorder, drag and appLabel, and the new helpers read the same way. The existing tests then use the helpers. This is a rewrite of their bodies, not a weakening. Every assertion in selectCategoryApps stays. I also add one assertFalse(ticked(list, 3)) before the first tick, so the test shows that ic_contact really starts unticked rather than only ending ticked.

One behavioural difference needs weighing. Today the first checkbox click in selectCategoryApps has no idle after it until the grid click. With tick, the looper is drained right after the click. That only runs earlier work that would have run anyway at the next AppHost.idle. The row highlight and the grid click follow afterwards, so the assignment to ic_browser is unaffected.

For reordering, reorderCategories only moves an item forward: item 0 onto item 4 lands at index 4, and items 1 to 4 shift up. The reverse direction is never exercised, and an off-by-one in moving items backward would go unnoticed. A new reorderBackwards test drags item 4 (ic_calendar) onto item 1's centre. From the default ["ic_browser","ic_gallery","ic_chat","ic_calculator","ic_calendar","ic_call"], the expected result is ["ic_browser","ic_calendar","ic_gallery","ic_chat","ic_calculator","ic_call"]. It then drops item 2 on its own centre, which must leave that order unchanged. Finally it drags index 5 (ic_call) onto index 0, giving ["ic_call","ic_browser","ic_calendar","ic_gallery","ic_chat","ic_calculator"], and the panel icons must match that order. The second drag starts from the already-moved list, which is the same assumption dragPastTheEnds makes when it says index 3 holds ic_calendar after its first drag.

dragPastTheEnds checks only the saved array. After its second drop the save is ["ic_calendar","ic_browser","ic_chat","ic_calculator","ic_call","ic_gallery"]. I add a check that the panel shows [ic_calendar, ic_browser, ic_chat, ic_calculator, ic_call, ic_gallery], so the end-of-list moves are proven to reach the panel as well as the settings.

For selection, the missing case is unticking a default. A new untickDefaultCategory test first asserts that row 0 (ic_browser) starts ticked and row 3 (ic_contact) does not. Unticking row 0 should save ["ic_gallery","ic_chat","ic_calculator","ic_calendar","ic_call"] and the panel should show those five. Ticking it again should append it, giving [...,"ic_call","ic_browser"], because the existing test shows that a newly ticked category goes to the end. This pins down that the position is not restored. Ticking ic_contact after that appends it behind ic_browser, which fixes the append order for successive ticks.

For assignment, the existing test assigns once to the highlighted default row. A new reassignCategoryApps test installs the same three apps, so the sorted grid is again [Ant Mail, Floating Button, Kite Music, Zed Maps]. It gives row 0 Zed Maps (position 3) and then Kite Music (position 2). It then highlights row 3 and gives it Ant Mail (position 0). categoryApps must map ic_browser to com.example.kite and ic_contact to com.example.mail, and the row labels must read "Kite Music" and "Ant Mail". Because ic_contact is still unticked, the panel must still hold six icons. Once it is ticked, icon 6 must start com.example.mail. After that launch hides the panel, reopening it and tapping icon 0 must start com.example.kite, not the replaced Zed Maps.

The last gap is in the panel itself. categoryPanel applies the saved order ['ic_call','ic_browser'] and checks the icons, but it never taps after that. A tap mapping to the old positions would go unnoticed. A new tapsFollowSavedOrder test gives ic_call the Kite Music package and leaves ic_browser with none. It saves the two-item order and sends both broadcasts, then opens the panel. Position 1 (ic_browser) must show the no-app toast. Position 0 (ic_call) must start com.example.kite and hide the panel. I open the panel only after the broadcasts so the test never calls action 7 twice in a row while the panel is showing. Nothing in this file shows what a second call does while the panel is visible.

The remaining edge cases sit in the helpers. tick always inflates a fresh row, so it never acts on a recycled view with stale state, the same reason appLabel gives for its own getView call. dropOn reads the target child at call time, after any earlier drag, so it drops onto whatever item holds that index now, not the one that held it at the start.

Nothing outside the test file changes. No setting key, broadcast action or resource id is renamed, and the existing tests keep all their assertions. Their comments still describe what they do: selectCategoryApps keeps its executor comment, now inside openSelect, and the reorder comment still describes item 0 landing at index 4. The Checkable import stays in use through ticked, and no new imports are needed.

@@ -137,6 +137,19 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.selectCategoryAppLabel)).getText().toString();
     }
 
+    /** Taps the checkbox of the category row and lets the save finish. */
+    static void tick(ListView list, int row) {
+        // A fresh row is inflated for the click, as appLabel does for reading, so no recycled view
+        // with stale state is tapped.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.selectCategoryCheckBox).performClick();
+        AppHost.idle();
+    }
+
+    /** Whether the category row is ticked, read from a freshly inflated row. */
+    static boolean ticked(ListView list, int row) {
+        return ((Checkable) list.getAdapter().getView(row, null, list).findViewById(R.id.selectCategoryCheckBox)).isChecked();
+    }
+
     static String saved(String key) {
         // A JSONArray's toString gives compact JSON, which the assertions compare character for
         // character.
@@ -168,22 +181,35 @@
         AppHost.idle();
     }
 
+    /** Drags the reorder grid's item at from onto the centre of the item now at onto. */
+    static void dropOn(ViewGroup list, int from, int onto) {
+        // The target is read at call time, so after earlier drags it is whatever item holds that
+        // index now.
+        View target = ((RecyclerView) list.getChildAt(0)).getChildAt(onto);
+        drag(list, from, target.getX() + target.getWidth() / 2f, target.getY() + target.getHeight() / 2f);
+    }
+
     ViewGroup openReorder() {
         openConfig();
         config.findViewById(R.id.buttonReorderCategory).performClick();
         return AppHost.follow(config).get().findViewById(R.id.reorderCategoryView);
     }
 
+    /** Opens the select screen from GestureConfig; apps to list must be installed first. */
+    Activity openSelect() {
+        // LoadAppsTask's background part runs at once; its result still waits for the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        openConfig();
+        config.findViewById(R.id.buttonSelectCategory).performClick();
+        return AppHost.follow(config).get();
+    }
+
     @Test
     public void selectCategoryApps() throws Exception {
         install("com.example.maps", "Zed Maps");
         install("com.example.mail", "Ant Mail");
         install("com.example.kite", "Kite Music");
-        // LoadAppsTask's background part runs at once; its result still waits for the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        openConfig();
-        config.findViewById(R.id.buttonSelectCategory).performClick();
-        Activity select = AppHost.follow(config).get();
+        Activity select = openSelect();
         ListView list = select.findViewById(R.id.listViewCategory);
         // All 25 categories are listed, whether or not they are ticked.
         assertEquals(25, list.getAdapter().getCount());
@@ -195,7 +221,8 @@
         assertEquals("[Ant Mail, Floating Button, Kite Music, Zed Maps]", labels.toString());
 
         // Ticking ic_contact (row 3) adds it; the highlighted row 0 (ic_browser) gets the tapped app.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.selectCategoryCheckBox).performClick();
+        assertFalse(ticked(list, 3));
+        tick(list, 3);
         list.performItemClick(null, 0, 0);
         // Grid position 2 in the sorted list [Ant Mail, Floating Button, Kite Music, Zed Maps] is
         // Kite Music, assigned to the highlighted row 0.
@@ -205,7 +232,7 @@
         assertEquals("com.example.kite", ((JSONObject) MyApp.getSetting("categoryApps", null)).getString("ic_browser"));
         assertEquals("Kite Music", appLabel(list, 0));
         assertEquals("No app is set", appLabel(list, 1));
-        assertTrue(((Checkable) list.getAdapter().getView(3, null, list).findViewById(R.id.selectCategoryCheckBox)).isChecked());
+        assertTrue(ticked(list, 3));
         RecyclerView shown = openPanel();
         // The six default categories come first, and the newly ticked ic_contact is added at the
         // end.
@@ -215,11 +242,78 @@
         assertEquals("com.example.kite", shadowOf(service.getApplication()).getNextStartedActivity().getComponent().getPackageName());
 
         // Ticking it again removes it.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.selectCategoryCheckBox).performClick();
-        AppHost.idle();
+        tick(list, 3);
+        assertFalse(ticked(list, 3));
         // Unticking removes ic_contact and leaves the six defaults in their order.
         assertEquals("[\"ic_browser\",\"ic_gallery\",\"ic_chat\",\"ic_calculator\",\"ic_calendar\",\"ic_call\"]", saved("selectedCategory"));
         assertEquals(6, openPanel().getChildCount());
+    }
+
+    @Test
+    public void untickDefaultCategory() {
+        Activity select = openSelect();
+        ListView list = select.findViewById(R.id.listViewCategory);
+        // ic_browser (row 0) is one of the six defaults, so it starts ticked; ic_contact (row 3)
+        // is not.
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 3));
+        // Unticking a default drops it from the saved list and the panel; the other five keep
+        // their order.
+        tick(list, 0);
+        assertFalse(ticked(list, 0));
+        assertEquals("[\"ic_gallery\",\"ic_chat\",\"ic_calculator\",\"ic_calendar\",\"ic_call\"]", saved("selectedCategory"));
+        assertEquals("[ic_gallery, ic_chat, ic_calculator, ic_calendar, ic_call]", icons(openPanel()));
+        // Ticking it again adds it at the end, like any newly ticked category, not back at the
+        // front where it started.
+        tick(list, 0);
+        assertTrue(ticked(list, 0));
+        assertEquals("[\"ic_gallery\",\"ic_chat\",\"ic_calculator\",\"ic_calendar\",\"ic_call\",\"ic_browser\"]", saved("selectedCategory"));
+        // Further ticks keep appending in the order they are made.
+        tick(list, 3);
+        assertEquals("[\"ic_gallery\",\"ic_chat\",\"ic_calculator\",\"ic_calendar\",\"ic_call\",\"ic_browser\",\"ic_contact\"]", saved("selectedCategory"));
+        assertEquals("[ic_gallery, ic_chat, ic_calculator, ic_calendar, ic_call, ic_browser, ic_contact]", icons(openPanel()));
+    }
+
+    @Test
+    public void reassignCategoryApps() throws Exception {
+        install("com.example.maps", "Zed Maps");
+        install("com.example.mail", "Ant Mail");
+        install("com.example.kite", "Kite Music");
+        Activity select = openSelect();
+        ListView list = select.findViewById(R.id.listViewCategory);
+        AdapterView<?> grid = select.findViewById(R.id.gridViewAllApps);
+        // The sorted grid is [Ant Mail, Floating Button, Kite Music, Zed Maps]. Row 0 first gets
+        // Zed Maps (position 3), then Kite Music (position 2) replaces it.
+        list.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 3, 0);
+        AppHost.idle();
+        assertEquals("Zed Maps", appLabel(list, 0));
+        grid.performItemClick(null, 2, 0);
+        AppHost.idle();
+        JSONObject apps = MyApp.getSetting("categoryApps", null);
+        assertEquals("com.example.kite", apps.getString("ic_browser"));
+        assertEquals("Kite Music", appLabel(list, 0));
+        // Highlighting row 3 (ic_contact) moves the target: Ant Mail (position 0) goes to it and
+        // row 0 keeps Kite Music.
+        list.performItemClick(null, 3, 0);
+        grid.performItemClick(null, 0, 0);
+        AppHost.idle();
+        apps = MyApp.getSetting("categoryApps", null);
+        assertEquals("com.example.mail", apps.getString("ic_contact"));
+        assertEquals("com.example.kite", apps.getString("ic_browser"));
+        assertEquals("Ant Mail", appLabel(list, 3));
+        assertEquals("Kite Music", appLabel(list, 0));
+        // ic_contact is not ticked yet, so the panel still shows only the six defaults.
+        assertEquals(6, openPanel().getChildCount());
+        // Once ticked, its icon at the end starts the app assigned while it was unticked.
+        tick(list, 3);
+        RecyclerView shown = openPanel();
+        assertEquals("[ic_browser, ic_gallery, ic_chat, ic_calculator, ic_calendar, ic_call, ic_contact]", icons(shown));
+        shown.getChildAt(6).performClick();
+        assertEquals("com.example.mail", shadowOf(service.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        // Launching hides the panel; reopened, the first icon starts the replacement, not Zed Maps.
+        openPanel().getChildAt(0).performClick();
+        assertEquals("com.example.kite", shadowOf(service.getApplication()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -227,10 +321,25 @@
         ViewGroup list = openReorder();
         // Dragging item 0 (ic_browser) onto item 4's centre puts it at index 4; items 1-4 each
         // move up one, as the saved array shows.
-        View target = ((RecyclerView) list.getChildAt(0)).getChildAt(4);
-        drag(list, 0, target.getX() + target.getWidth() / 2f, target.getY() + target.getHeight() / 2f);
+        dropOn(list, 0, 4);
         assertEquals("[\"ic_gallery\",\"ic_chat\",\"ic_calculator\",\"ic_calendar\",\"ic_browser\",\"ic_call\"]", saved("selectedCategory"));
         assertEquals("[ic_gallery, ic_chat, ic_calculator, ic_calendar, ic_browser, ic_call]", icons(openPanel()));
+    }
+
+    @Test
+    public void reorderBackwards() {
+        ViewGroup list = openReorder();
+        // Dragging item 4 (ic_calendar) onto item 1's centre puts it at index 1; items 1-3 each
+        // move down one.
+        dropOn(list, 4, 1);
+        assertEquals("[\"ic_browser\",\"ic_calendar\",\"ic_gallery\",\"ic_chat\",\"ic_calculator\",\"ic_call\"]", saved("selectedCategory"));
+        // A drop on the item's own centre leaves the order as it was.
+        dropOn(list, 2, 2);
+        assertEquals("[\"ic_browser\",\"ic_calendar\",\"ic_gallery\",\"ic_chat\",\"ic_calculator\",\"ic_call\"]", saved("selectedCategory"));
+        // The next drag starts from the moved order: index 5 (ic_call) onto index 0 puts it first.
+        dropOn(list, 5, 0);
+        assertEquals("[\"ic_call\",\"ic_browser\",\"ic_calendar\",\"ic_gallery\",\"ic_chat\",\"ic_calculator\"]", saved("selectedCategory"));
+        assertEquals("[ic_call, ic_browser, ic_calendar, ic_gallery, ic_chat, ic_calculator]", icons(openPanel()));
     }
 
     @Test
@@ -243,6 +352,8 @@
         // the front.
         drag(list, 3, -100, -100);
         assertEquals("[\"ic_calendar\",\"ic_browser\",\"ic_chat\",\"ic_calculator\",\"ic_call\",\"ic_gallery\"]", saved("selectedCategory"));
+        // The moves past both ends reach the panel, not only the settings.
+        assertEquals("[ic_calendar, ic_browser, ic_chat, ic_calculator, ic_call, ic_gallery]", icons(openPanel()));
         ArrayList<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
         ReorderCategoryAdapter adapter = new ReorderCategoryAdapter(app, items, 10);
         // With three items, index 3 is one past the end. The two calls together leave the list
@@ -314,4 +425,29 @@
         openPanel();
         assertTrue(atLeft(grid));
     }
+
+    @Test
+    public void tapsFollowSavedOrder() throws Exception {
+        install("com.example.kite", "Kite Music");
+        openConfig();
+        // ic_call gets the app while ic_browser keeps none; the saved order then puts ic_call
+        // first.
+        JSONObject apps = MyApp.getSetting("categoryApps", null);
+        MyApp.saveSetting("categoryApps", apps.put("ic_call", "com.example.kite"));
+        app.sendBroadcast(new Intent("changedCategoryApps"));
+        MyApp.saveSetting("selectedCategory", new JSONArray("['ic_call','ic_browser']"));
+        app.sendBroadcast(new Intent("changedSelectedCategory"));
+        AppHost.idle();
+        RecyclerView grid = openPanel();
+        assertEquals("[ic_call, ic_browser]", icons(grid));
+        // Position 1 is now ic_browser, which has no app, so it toasts instead of starting
+        // anything.
+        grid.getChildAt(1).performClick();
+        assertEquals(app.getString(R.string.toast_no_category_app), toast());
+        AppHost.idle(3000);
+        // Position 0 is ic_call; its app starts and the panel hides.
+        grid.getChildAt(0).performClick();
+        assertEquals("com.example.kite", shadowOf(service.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
